The provenance interceptor only adds its provenance headers (release version, source revision, last update, or the error entry when the framework file cannot be read) when the response has no HTTP header map yet. If anything else has already set response headers, the provenance information is silently dropped, so responses are enriched only some of the time. Provenance entries should be merged into whatever response headers already exist. Existing headers must stay intact, header names should be matched without regard to case, and a value already present under a name should not be repeated.

Right now `addProvenanceHeader` reads `MessageContext.HTTP_RESPONSE_HEADERS` from the message context and builds an empty `newResponseHeaders` map. It fills that map only inside `if(responseHeaders == null)`. When the map is absent, every entry from `getProvenanceValues` becomes a one-element list, and the new map is put back into the context. When a map is already there, the method does nothing at all. The comment above the check says so openly: an existing map is left untouched and gets no provenance entries.

That is the gap. Provenance is meant to describe the running build on every response. Whether it appears, though, depends on whether some handler, filter or earlier piece of code happened to create the response-header map first. The call itself succeeds either way, so a client cannot tell a service without provenance from one whose headers were skipped.

The obvious alternative the current code suggests is to drop the null check and call `responseHeaders.put(...)` on the map that is already there. I do not want that. The map stored in the message context may belong to the container and may be read-only. Writing into it in place could throw from inside the interceptor after `ctx.proceed()` has already returned a result. The value lists inside it may also be shared. So the merge works on a fresh map: the existing entries are copied and each value list is duplicated. The copy is then put back under the same key, just as the null case already does.

Merging also raises the question of collisions. HTTP header names are case-insensitive, so an existing `releaseversion` entry and the provenance key `releaseVersion` are the same header on the wire. Blindly putting both into a `HashMap` would give two keys that serialise as one name with conflicting lists. Instead, I look for an existing key that matches ignoring case and append to its list. The provenance spelling is used only when no such key exists. When the value is already in that list, I do not add it a second time, so a header that already carries the same release version does not end up with it twice.

I keep three small private helpers next to `addProvenanceHeader`. One copies the header map, one adds a single value under a name, and one finds the existing spelling of a name. This is clearer than the old double-brace `ArrayList` subclass. It also keeps the loop in `addProvenanceHeader` down to one call per provenance attribute. The copy helper returns an empty map for a null input, so the "no map yet" case goes through exactly the same path as the merge case.

The null case must behave as before. With no existing map, the copy is empty and each provenance key is not found. So each key gets a new list holding just its value, which is what the old code put. This includes a key that is absent from the framework file: `getProvenanceValues` maps it to null. `contains(null)` on an empty list is false, so the list becomes a one-element list holding null, as the old anonymous list did. The error entry `ProvenanceEnrichedHeader` also passes through unchanged when reading fails.

Some edge cases in the existing map need care. A header entry whose value list is null is copied as an empty list, so appending to it cannot fail. A null key is skipped when I search for a matching name, so `equalsIgnoreCase` is never called on null. The order of existing values within a list is preserved, because the copy is a plain `ArrayList` built from the original list, and provenance values are appended after them.

Here is a concrete example. Suppose the framework file holds `releaseVersion=1.4`, `sourceCodeRevision=abc123` and `lastUpdate=2021-03-01`, and the context already carries a header map with only `Content-Type` mapped to `[text/xml]`. Today the method sees a non-null map, skips everything, and the response goes out with only `Content-Type`. With the merge, the context ends up with a new map holding `Content-Type` → `[text/xml]`, `releaseVersion` → `[1.4]`, `sourceCodeRevision` → `[abc123]` and `lastUpdate` → `[2021-03-01]`. The original map object is not modified.

A second example uses the same file, with an existing map containing `releaseversion` → `[1.4]`. Today nothing changes. After the change, the lookup finds `releaseversion` as the spelling of `releaseVersion`, sees that `1.4` is already in its list, and leaves it alone. The two other attributes are added under their own names. No second release-version key appears.

One side effect a caller could notice is that the framework file is now read on every successful call that has a message context. Before, it was read only when the header map was missing. That is inherent to always adding the headers. The method still calls `getProvenanceValues` once per invocation, as the null path already did. The interceptor's flow in `intercept` does not change. The message context is fetched before `proceed`, headers are touched only after a normal return, and exceptions from `proceed` are rethrown as before.

Callers of the interceptor only rely on `intercept` returning what `ctx.proceed()` returns and on it rethrowing the same exception. Neither path is affected. The new code lives entirely after `proceed` and only runs when the message context is non-null. The public surface stays the same: `intercept` and the package-visible `wsContext` field are unchanged, and the helpers are private.

The comment above the old null check becomes false, so I replace it with one that describes the merge. I also add a short comment where the copy is made, explaining why the context's own map is not written in place. The `println` messages stay as they are, since the kind of header they talk about is not part of this task.

A test should pin down several cases. With no existing map, the three provenance keys appear with one value each, as before. With an existing map containing an unrelated header, that header survives and the provenance keys are added. With an existing entry differing only in case, no second key appears. A value already present is not duplicated. The original map passed in is not modified, and an unmodifiable existing map does not make the interceptor throw. The existing checks — the returned `"answer"` and the rethrown `IllegalStateException` — should keep passing untouched.

@@ -54,6 +54,10 @@
 		return response;
 	}
         
+        /**
+         * Merges the provenance values into the HTTP response headers of the current message.
+         * Headers set earlier are kept; the result is stored back as a new map.
+         */
         private void addProvenanceHeader(MessageContext msgContext) {
             
             System.out.println("Add provenance information to the SOAP header");
@@ -62,20 +66,56 @@
             Map<String, String> provenance;            
 
 		Map<String, List<String>> responseHeaders = (Map<String, List<String>>) msgContext.get(MessageContext.HTTP_RESPONSE_HEADERS);
-		Map<String, List<String>> newResponseHeaders = new HashMap<>();
+		// The map found in the message context may be read-only or shared with the container,
+		// so the merge works on a copy that also duplicates every value list.
+		Map<String, List<String>> newResponseHeaders = copyHeaders(responseHeaders);
+		provenance = getProvenanceValues();
                 
-                // Headers are written only when no response-header map exists yet. An existing map
-                // is left untouched and gets no provenance entries.
-                if(responseHeaders == null){
-                    provenance = getProvenanceValues();
-                    for (final Map.Entry<String, String> attribute : provenance.entrySet()) {
-                        // Each value becomes a one-element list, since the HTTP header map holds a
-                        // list of values per name.
-                        newResponseHeaders.put(attribute.getKey(), new ArrayList<String>() {{add(attribute.getValue());}});
-                    }
+                // Provenance entries are merged into whatever headers are already set, so they are
+                // not dropped when another component has created the response-header map first.
+                // The HTTP header map holds a list of values per name, so each value is appended
+                // to the list of its header.
+                for (Map.Entry<String, String> attribute : provenance.entrySet()) {
+                    addHeaderValue(newResponseHeaders, attribute.getKey(), attribute.getValue());
+                }
                         
-                    msgContext.put(MessageContext.HTTP_RESPONSE_HEADERS, newResponseHeaders);
-                }
+                msgContext.put(MessageContext.HTTP_RESPONSE_HEADERS, newResponseHeaders);
+        }
+
+        /**
+         * Copies the given response headers into a new modifiable map. Every value list is copied
+         * too, so the map taken from the message context is never changed in place. A null map
+         * gives an empty copy; a null value list becomes an empty list.
+         */
+        private Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+            Map<String, List<String>> copy = new HashMap<>();
+            if (headers == null) {
+                return copy;
+            }
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                List<String> values = header.getValue() == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(header.getValue());
+                copy.put(header.getKey(), values);
+            }
+            return copy;
+        }
+
+        /**
+         * Appends one value under the given header name. HTTP header names are case-insensitive,
+         * so an existing entry spelled differently is reused instead of adding a second key.
+         * A value already listed under that name is not added again.
+         */
+        private void addHeaderValue(Map<String, List<String>> headers, String name, String value) {
+            String key = findHeaderName(headers, name);
+            List<String> values = headers.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(key, values);
+            }
+            if (!values.contains(value)) {
+                values.add(value);
+            }
         }
         
         /**
@@ -123,4 +163,17 @@
             
             return values;
         }
+
+        /**
+         * Returns the key already used in the map for the given header name, compared without
+         * regard to case, or the name itself when the map has no such header.
+         */
+        private String findHeaderName(Map<String, List<String>> headers, String name) {
+            for (String existing : headers.keySet()) {
+                if (existing != null && existing.equalsIgnoreCase(name)) {
+                    return existing;
+                }
+            }
+            return name;
+        }
 }
